The header works out once, when it is created, whether the user is a guest or a member, and then keeps showing cached navigation. After a user logs in or out, a host screen has no way to make the header fetch navigation for the new status. It should be able to ask for a fresh load that bypasses the cache. Pages that never load navigation should still stay that way.

Today the user status is decided a single time, in initNaviInfo. A non-empty unique id from UserInfo turns member into "member", otherwise it stays "guest". After that, requestGlobalData shows whatever JSON is cached for the current domain and only calls the server when the cache is empty. The fragment declares LOGIN_REQUEST_CODE, yet nothing recomputes the status. A user who logs in keeps seeing the guest navigation from the dmmg or dmma cache entry, and no request with user_status=member is ever sent.

I want a public reloadGlobalData that a host calls after login or logout. It rebuilds UserInfo, recomputes member and calls getGlobalData directly. That path builds the parameters from the current domain, apiConnectUrl and member, clears the connection cache and stores the response under the current domain's key. Going through requestGlobalData would not work, because it returns the cached entry and never reaches the server. Deleting the cache entry first would mean touching the stored format's handling, and the stale-side check in onResponse already does the right thing. To avoid two copies of the guest/member rule, I move it into a small private helper that initNaviInfo and the reload both call.

One edge case matters. initNaviInfo skips navigation entirely when the intent URL contains one of the exception hosts or "thumbnail/index/". By the time a reload happens, apiConnectUrl has already been replaced with a library URL, so the check cannot be repeated. I keep its outcome in a boolean field and make reloadGlobalData return early when it is set. Such pages keep their layout defaults, as now. The reload needs an attached activity, so it belongs after the view has been created. A test should cover three things. A uniqueId that becomes non-empty after creation must lead to a request with user_status=member. A URL containing "thumbnail/index/" must lead to no request on reload. Cached data must still be shown at creation without a request.

Here is an example. A guest opens the general side and the cache holds dmmg data. The user then logs in with id "abc". Under the present lines nothing changes and member stays "guest". Under the new lines, reloadGlobalData sends domain=dmmg and user_status=member, then overwrites the dmmg cache and updates the header if the side is still dmmg.

@@ -80,6 +80,8 @@
     private boolean isR18;
     private String domain;
     private String member;
+    /** Set when the page URL is on the exception list, so no navigation is ever requested. */
+    private boolean isNaviExcluded;
     private HeaderView header;
     private TopNavigation topNav;
 
@@ -187,24 +189,46 @@
             setApiConnectUrl(COM_FLOOR_MOVIE_URL);
         }
         // APIに送信するユーザーステータスを取得
-        member = API_NAV_STATUS_GUEST;
-        // A user with a non-empty unique id counts as a member; a missing or empty id leaves the
-        // status at guest.
-        if (!DmmCommonUtil.isEmpty(userInfo.getUniqueId())) {
-            member = API_NAV_STATUS_MEMBER;
-        }
+        updateMemberStatus();
 
         // 例外URLの場合はグローバルナビゲーションの取得処理をしない
         String dmmComPicsUrl = String.format("%s.%s", "pics", "portal.example");
         String dmmCoJpPicsUrl = String.format("%s.%s", "pics", API_DOMAIN);
         // Every indexOf must return -1 (substring absent) for the request to go out; a page URL
-        // containing any one of these host or path parts skips navigation loading, and the header
-        // then keeps its layout defaults.
+        // containing any one of these host or path parts skips navigation loading, here and in
+        // reloadGlobalData, and the header then keeps its layout defaults.
+        isNaviExcluded = true;
         if (apiUrl.indexOf("max.adult-portal.example") == -1 && apiUrl.indexOf("sp.194964.adult-portal.example") == -1
                 && apiUrl.indexOf("lite.yyc.adult-portal.example") == -1 && apiUrl.indexOf(dmmComPicsUrl) == -1
                 && apiUrl.indexOf(dmmCoJpPicsUrl) == -1
                 && apiUrl.indexOf("thumbnail/index/") == -1) {
+            isNaviExcluded = false;
             requestGlobalData();
+        }
+    }
+
+    /**
+     * Re-reads the login state and fetches the navigation for the current side from the server,
+     * skipping the cached entry, for example after the user has logged in or out. Pages on the
+     * exception list still load no navigation.
+     */
+    public void reloadGlobalData() {
+        if (isNaviExcluded) {
+            return;
+        }
+        userInfo = new UserInfo(getActivity());
+        updateMemberStatus();
+        getGlobalData();
+    }
+
+    /**
+     * A user with a non-empty unique id counts as a member; a missing or empty id leaves the
+     * status at guest.
+     */
+    private void updateMemberStatus() {
+        member = API_NAV_STATUS_GUEST;
+        if (!DmmCommonUtil.isEmpty(userInfo.getUniqueId())) {
+            member = API_NAV_STATUS_MEMBER;
         }
     }
 
